The video detail screen leaves no trace when something goes wrong. If the detail request fails, the views stay empty and nothing is recorded. A failed collect or un-collect only re-enables the button. Taps on send, download or share do nothing at all until the record has loaded. A missing intent extra is sent to the server as the literal text "null".

Add log diagnostics so that when someone reports a blank screen or a button that does nothing, logcat shows which request failed, with its error code and message, or which tap was dropped and why. Nothing the user sees should change.

Today the screen does its network work through okhttpfinal callbacks, and almost none of them report anything. The first `getSoftInfo` request in `onCreate` overrides only `onSuccess`. The comment above it says so openly: there is no `onFailure`, so a failed load leaves the views unfilled and `object` null. From the outside that looks like a blank screen. Every record-based button then becomes a silent no-op. Whoever debugs it has no way to tell a server error from a network error, or from a request that was built with bad parameters.

The parameters themselves are a likely cause. `resourceId` and `stage` come straight from `getIntent().getStringExtra`, and both are concatenated into the URL. If a caller forgets the "stage" extra, Java string concatenation turns the null into the four characters "null". The request goes out as `...&id=123&stage=null&userid=...`. Whatever the server makes of that, the app records nothing. So the first diagnostic is a debug line with both values in `onCreate`. When either is null, a warning follows, so that this case stands out in the log.

For the load itself I add an `onFailure` override that only logs, at error level. The line carries the resource id, the stage, `errorCode` and `msg`. I keep it free of user-visible behaviour. There is no toast and no retry: the task asks for diagnostics, and a new user message would change what the screen shows. I also log a short summary once the record is stored in `object`: the title, `moneypoint` and `iscollected`. Two of those fields, `moneypoint` and `iscollected`, decide the price label, whether `vip` is hidden, and the collect button's initial state. If a user says "the button says collected but I never collected it", the log shows what the server sent. I put that line after `object = t`, not before. A null reply then behaves exactly as it does now: `object` is assigned and the next field read throws. The log line does not move the failure point in front of the assignment.

The one existing error path, the `UnsupportedEncodingException` around the intro decode, uses `e.printStackTrace()`. That output goes to System.err with no tag, and it mixes with everything else. I replace it with `Log.w(TAG, ..., e)` so it sits under the same tag as the rest of this screen. The catch still swallows the exception, so the intro simply stays empty as before. I leave the other ways the decode can fail alone, such as a malformed percent sequence. Handling those would change behaviour, not just diagnostics.

The collect flow is the busiest path. Today the endpoint name is computed inline inside the URL from `binding.collect.getImageView().isSelected()`. To log which action was attempted, and to say the same thing in the failure and success lines, I lift that ternary into a final local `action`. It is read at the same moment as before: nothing between the start of the branch and the `HttpRequest.post` call touches the selected flag. So the posted URL is identical, and the anonymous callback can capture `action`. This is better than re-reading `isSelected()` inside `onFailure` or `onSuccess`. By the time `onSuccess` logs, the flag has been flipped, and a log line built from it would name the wrong action. The `onFailure` body keeps `setEnabled(true)` and adds an error log with `action`, `errorCode` and `msg`. Its comment changes from "without a message" to say that the user still gets no message and the details go to the log.

Here is an example. A user who has not collected the video taps collect, and the server replies with an error code of 500. With the present lines the button is disabled, then re-enabled, the label stays " 收藏", and nothing is recorded anywhere. With the new lines the same happens on screen. Logcat now has a debug line saying addCollection is being posted for that resource id and stage, then an error line "collect: addCollection failed, errorCode=500, msg=…". If the request succeeds instead, the debug line reads "collect: addCollection succeeded, collected=true". That is printed after the flag flip and before the 收藏成功 toast, so the logged state matches the label the user sees.

The not-logged-in branches of collect and reward both toast 请先登录 and start the login activity by class name. I add one debug line to each. A report like "it keeps sending me to login" then shows which button triggered it, and that the LogState preference was false at that moment.

Send, download and redirect all guard on `object != null`. The method's doc comment says they "silently do nothing" otherwise. That silence hides the failed first load. So each of those guards gets an `else` that logs a warning, naming the button and saying the record has not loaded yet. The doc comment changes to say they do nothing beyond a log warning. The happy path also gets a debug line. For send and download it names the button and includes `moneypoint` and `isdowned` from `object`. Those values are passed to `ResourceShareInfoDialog` and probably decide whether it charges or just re-downloads. For redirect it names the resource id being shared.

The `refreshUI` callback is a second blind spot. It refetches `getSoftInfo` after the dialog reports a change, and it replaces only `object`. Its callback has no `onFailure` either. If that refetch fails, `object` keeps the old `isdowned` and `downcount`. The next download tap could then act on stale values with no hint as to why. I log the `value` passed into `refreshUI`, add an `onFailure` that logs the code and message and notes that the previous record is kept, and log a line once the record has been replaced. I write that line without reading fields from `t`. A null reply then still just sets `object` to null, as it does today, and does not throw from a log statement.

The tool popup has an API guard: on devices below KITKAT, `showAsDropDown` with gravity is never called and the popup simply does not appear. The comment already explains this, but at runtime nothing says so. I add an `else` that logs a warning with `Build.VERSION.SDK_INT`. The comment gets a clause saying a warning is logged. The popup's click handler, the fake 800 ms submission, stays untouched. Logging it would suggest a request happens when none does.

For the mechanism I use `android.util.Log` with a single `private static final String TAG`. It is the platform's own logger. Every other API this file touches is an Android or library class, and no logging helper from the project's library module appears in these lines. Picking one up blindly would mean guessing its API. One tag makes it possible to filter the whole screen with a single logcat filter. The levels follow the meaning of each line. Debug covers routine steps such as the intent values, a loaded record, a posted action or a dialog opened. Warning covers dropped taps, a missing extra, the pre-KITKAT popup and the intro decode failure. Error covers a failed HTTP request. I log the resource id and stage but deliberately not `userId` or `UserName`, even though both are at hand in the request code. The ids identify the content, and user identifiers have no business in a shared log.

What must stay the same: every URL, form field, toast text, label and enabled state, and the order in which `object` is assigned relative to the view updates. The collect URL is the subtle one. I build it from `action`, which is the same ternary evaluated at the same point. A test, or a careful manual check, should pin down four things. A failed first load logs an error and leaves the buttons inert, as before. A collect that fails logs the action it attempted, not the flipped one. A send tap before the record loads logs the warning and opens nothing. A null "stage" extra produces the warning line and still sends "stage=null", exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
  */
 public class DecentVideoDetailActivity extends BaseActivity {
     /**
+     * Log tag for load, click and request diagnostics on this screen.
+     */
+    private static final String TAG = "DecentVideoDetail";
+    /**
      * Resource id from the intent extra "id", used in every request and passed to the share and
      * reward dialogs.
      */
@@ -78,14 +83,26 @@
         binding.toolbar.setLayoutParams(params);
         resourceId = getIntent().getStringExtra("id");
         stage = getIntent().getStringExtra("stage");
-
-        // This request has no onStart or onFailure handler, so no progress dialog is shown. A
-        // failed load leaves the views unfilled and object null, and the record-based buttons then
-        // do nothing.
+        Log.d(TAG, "onCreate: resourceId=" + resourceId + ", stage=" + stage);
+        // A missing extra still goes into the request as the text "null"; the warning makes that
+        // easy to spot when the server then returns nothing useful.
+        if (resourceId == null || stage == null) {
+            Log.w(TAG, "onCreate: missing intent extra, resourceId=" + resourceId + ", stage=" + stage);
+        }
+
+        // This request has no onStart handler, so no progress dialog is shown. A failed load is
+        // only logged: it leaves the views unfilled and object null, and the record-based buttons
+        // then do nothing.
         HttpRequest.get("http://api.coursehub.example/APP/v1.X/v1.3.X/v1.3.15/Soft/Handler.ashx?actype=getSoftInfo&id=" + resourceId + "&stage=" + stage + "&userid=" + PreferencesUtil.getString("userId", "0"), new BaseHttpRequestCallback<JSONObject>() {
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                Log.e(TAG, "getSoftInfo failed: resourceId=" + resourceId + ", stage=" + stage + ", errorCode=" + errorCode + ", msg=" + msg);
+            }
+
             @Override
             protected void onSuccess(JSONObject t) {
                 object = t;
+                Log.d(TAG, "getSoftInfo loaded: resourceId=" + resourceId + ", title=" + t.getString("title") + ", moneypoint=" + t.getIntValue("moneypoint") + ", iscollected=" + t.getIntValue("iscollected"));
                 binding.title1.setText(t.getString("title"));
                 binding.hits.setText(t.getIntValue("hits") + "人次下载");
                 binding.time.setText(t.getString("time"));
@@ -112,7 +129,7 @@
                     // The intro is URL-decoded as UTF-8 before being rendered as HTML.
                     binding.intro.setText(Html.fromHtml(URLDecoder.decode(t.getString("intro"), "utf-8")));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "intro could not be decoded for resourceId=" + resourceId, e);
                 }
                 // A missing moneypoint reads as 0, which shows 免费 and hides vip. For example, 10
                 // shows 10金币 and keeps vip visible.
@@ -141,21 +158,24 @@
 
     /**
      * Routes each click by view id. Collect and reward require the LogState preference and
-     * otherwise open the login screen. Send, download and redirect silently do nothing while
-     * object is null.
+     * otherwise open the login screen. Send, download and redirect do nothing beyond a log
+     * warning while object is null.
      */
     private void onClick(View view) {
         if (view.getId() == R.id.collect) {
             if (PreferencesUtil.getBoolean("LogState")) {
+                // The current selected flag picks the endpoint: selected posts removeCollection,
+                // unselected posts addCollection. It is read once so the log lines name the action
+                // that was actually posted, even after the flag flips.
+                final String action = binding.collect.getImageView().isSelected() ? "removeCollection" : "addCollection";
+                Log.d(TAG, "collect: posting " + action + " for resourceId=" + resourceId + ", stage=" + stage);
                 RequestParams params = new RequestParams();
                 params.addFormDataPart("userid", PreferencesUtil.getString("userId", "0"));
                 params.addFormDataPart("username", PreferencesUtil.getString("UserName"));
                 params.addFormDataPart("resourceid", resourceId);
                 params.addFormDataPart("resourcetype", 1);
                 params.addFormDataPart("stageid", stage);
-                // The current selected flag picks the endpoint: selected posts removeCollection,
-                // unselected posts addCollection.
-                HttpRequest.post("http://api.coursehub.example/APP/Common/Handler.ashx?actype=" + (binding.collect.getImageView().isSelected() ? "removeCollection" : "addCollection"), params, new BaseHttpRequestCallback<String>() {
+                HttpRequest.post("http://api.coursehub.example/APP/Common/Handler.ashx?actype=" + action, params, new BaseHttpRequestCallback<String>() {
                     @Override
                     public void onStart() {
                         // The button is disabled until the reply arrives, so a double tap cannot
@@ -165,8 +185,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // On failure the button is re-enabled without a message, and the selected
-                        // flag keeps its old value.
+                        // On failure the button is re-enabled without a message to the user, and
+                        // the selected flag keeps its old value; the code and message go to the log.
+                        Log.e(TAG, "collect: " + action + " failed, errorCode=" + errorCode + ", msg=" + msg);
                         binding.collect.setEnabled(true);
                     }
 
@@ -178,34 +199,49 @@
                         binding.collect.getImageView().setSelected(!binding.collect.getImageView().isSelected());
                         binding.collect.setText(binding.collect.getImageView().isSelected() ?
                                 "已收藏" : " 收藏");
+                        Log.d(TAG, "collect: " + action + " succeeded, collected=" + binding.collect.getImageView().isSelected());
                         ToastUtil.toast(binding.collect.getImageView().isSelected() ? "收藏成功" : "取消收藏");
                     }
                 });
             } else {
+                Log.d(TAG, "collect: not logged in, opening login");
                 ToastUtil.toast("请先登录");
                 startActivity(new Intent().setClassName(activity, "com.telnoto.mine.activity.login.LogInActivity"));
             }
         } else if (view.getId() == R.id.send || view.getId() == R.id.download) {
             if (object != null) {
+                Log.d(TAG, (view.getId() == R.id.download ? "download" : "send") + ": opening dialog for resourceId=" + resourceId + ", moneypoint=" + object.getString("moneypoint") + ", isdowned=" + object.getString("isdowned"));
                 // The mode is 1 for download and 2 for send. refreshUI refetches the record and
                 // replaces only object, so the views keep the first load's values while later
                 // clicks read fresh fields.
                 ResourceShareInfoDialog dialog = new ResourceShareInfoDialog(activity, resourceId, stage, object.getString("title") + "." + object.getString("extension"), view.getId() == R.id.download ? 1 : view.getId() == R.id.send ? 2 : 3, object.getString("copyurl"), object.getString("moneypoint"), "资源", object.getString("moneypoint"), object.getString("moneyvalue"), object.getString("chargetype"), object.getString("isdowned"), resourceId, "0", object.getString("downtype"), object.getString("downcount"), new ResourceShareInfoDialog.RefreshUIListener() {
                     @Override
                     public void refreshUI(String value) {
+                        Log.d(TAG, "refreshUI: value=" + value + ", refetching resourceId=" + resourceId);
                         HttpRequest.get("http://api.coursehub.example/APP/v1.X/v1.3.X/v1.3.15/Soft/Handler.ashx?actype=getSoftInfo&id=" + resourceId + "&stage=" + stage + "&userid=" + PreferencesUtil.getString("userId", "0"), new BaseHttpRequestCallback<JSONObject>() {
+                            @Override
+                            public void onFailure(int errorCode, String msg) {
+                                Log.e(TAG, "refreshUI: getSoftInfo failed, errorCode=" + errorCode + ", msg=" + msg + ", keeping previous record");
+                            }
+
                             @Override
                             protected void onSuccess(JSONObject t) {
                                 object = t;
+                                Log.d(TAG, "refreshUI: record replaced for resourceId=" + resourceId);
                             }
                         });
                     }
                 });
                 dialog.show();
+            } else {
+                Log.w(TAG, (view.getId() == R.id.download ? "download" : "send") + " ignored: record not loaded yet");
             }
         } else if (view.getId() == R.id.redirect) {
             if (object != null) {
+                Log.d(TAG, "redirect: sharing resourceId=" + resourceId);
                 OnekeyShareUtil.getInstance().showShare(this, object.getString("copyurl"), object.getString("title"));
+            } else {
+                Log.w(TAG, "redirect ignored: record not loaded yet");
             }
         } else if (view.getId() == R.id.tool) {
             // This local binding shadows the activity field; this.binding is still used as the
@@ -214,9 +250,11 @@
             final PopupWindow window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setFocusable(true);
             // The gravity form of showAsDropDown requires API 19, so on older devices the popup is
-            // never displayed.
+            // never displayed and only a warning is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 window.showAsDropDown(this.binding.toolbar, 0, 0, Gravity.END);
+            } else {
+                Log.w(TAG, "tool popup not shown: API " + Build.VERSION.SDK_INT + " is below 19");
             }
             // Tapping the popup dismisses it, shows the dialog and waits 800 ms on a worker thread
             // before toasting the confirmation. Nothing is sent to the server.
@@ -236,6 +274,7 @@
             if (PreferencesUtil.getBoolean("LogState")) {
                 new RewardDialog(this, "1", stage, resourceId).show();
             } else {
+                Log.d(TAG, "reward: not logged in, opening login");
                 ToastUtil.toast("请先登录");
                 activity.startActivity(new Intent().setClassName(activity, "com.telnoto.mine.activity.login.LogInActivity"));
             }
